The comparison used by the ship repairer and blueprint placement treats every state of the slewing drive as equal, but that exemption is hard-wired to that single block. Any other block whose state changes constantly while a ship runs, such as a moving or rotating part, is reported as different and gets "repaired" or re-placed over and over. Callers need a way to declare such blocks at setup time so their states always compare as equal. The slewing drive must keep working as today, and nothing must change for blocks that are not declared.

Today `equalIgnoringPowered` first rejects states of different blocks. It then checks whether the block is `ModBlocks.SLEWING_DRIVE.get()` inside a try that swallows any throwable, and returns true if so. Every other block goes through `normalizeForDiff`, which resets `f_61448_`, every boolean property, and integer properties named power or amount. Any other difference still counts, such as an enum property like a facing or a mode, or another integer property. So the only way to make a block "state-agnostic" is to edit this method and add another hard-coded comparison next to the slewing drive line.

That is the real gap. The rule "this block's states never matter for diffing" belongs to the block, not to the call site, and the utility already has exactly one such rule. I know three callers rely on it: the blueprint placement mixin and the two ship repairer paths all call `equalIgnoringPowered` with the current state and a target state and act when it is false. A second animated block would make all three of them churn, and the fix should not require touching this utility each time.

I considered passing a predicate or a set of exempt blocks into `equalIgnoringPowered`. That forces all three callers to change and to agree on the same set, which is error-prone. It also does not fit how the slewing drive exemption works now, which is global. Another option is a list of extra property names to ignore. That is a different feature and does not cover blocks whose whole state should be ignored. A small registry owned by this class keeps the call signature unchanged and mirrors the existing special case.

The registry is a set of `Block` instances, compared by identity just as the slewing drive check compares with `==`. Registration will likely happen during mod setup while the comparison runs on the server thread, so I back it with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `Set`, `ConcurrentHashMap` and `Block`. I add public `registerAlwaysEqualBlock` and `unregisterAlwaysEqualBlock`, which return whether the set changed. I also add `isAlwaysEqualBlock`, which answers for the registered set and for the slewing drive together. The slewing drive lookup moves into that method and keeps its catch-all. If `SLEWING_DRIVE.get()` throws, the method returns false, unless the block is registered. For unregistered blocks that is the same fall-through to normalization the current code has.

Inside `equalIgnoringPowered` the different-block check stays first. Two states of two different registered blocks therefore still compare unequal, which is what the diff callers need. Only after that does the method ask `isAlwaysEqualBlock(a.m_60734_())`. Because a and b are known to share a block at that point, checking one of them is enough. The header comment names only SLEWING_DRIVE as always equal, so it has to mention registered blocks too. The comment at the slewing drive check also moves, because the fall-through behavior now lives in the helper.

Edge cases. A null block passed to register or unregister is ignored and returns false, so a `RegistryObject` that resolves late cannot put null into a concurrent set, which would throw. Registering the slewing drive explicitly is harmless. Unregistering it only removes the explicit entry; the built-in exemption stays, and the javadoc says so. Registering the same block twice returns false the second time. Null states and identical states still return before any registry lookup, exactly as now.

For an example, take a block B that has a boolean `powered` and an enum facing property, and two states that differ only in facing. With the present lines, normalization sets `powered` to false on both, facing is kept, and `equals` returns false, so the repairer reports a difference. With the new lines and B not registered, the result is identical: false. After `registerAlwaysEqualBlock(B)`, the block-identity check passes, `isAlwaysEqualBlock` returns true, and the method returns true without normalizing. A second example is two slewing drive states with different properties. They give true before and after, whether or not anything is registered.

Tests should pin down the following. Unregistered blocks behave exactly as before, including power and amount normalization. A registered block compares equal across differing enum and integer properties. Unregistering restores the old result. Two different registered blocks still compare unequal. The slewing drive remains always equal even after an attempt to unregister it. If the test harness makes `SLEWING_DRIVE.get()` throw, unregistered blocks must still go through normalization rather than failing.

Nothing else in the class needs to change. `normalizeForDiff` and `findPropertyByName` keep their behavior. The new methods sit next to the comparison they configure, and the return value of `equalIgnoringPowered` for every caller stays as it is until someone registers a block.

@@ -1,15 +1,19 @@
 /*
  * Compares two block states as equal when they belong to the same block and differ only in
  * properties this code resets. Each state is normalized, then the results are compared with
- * equals. Any states of the SLEWING_DRIVE block always count as equal. findPropertyByName is a
- * separate lookup by property name.
+ * equals. Any states of the SLEWING_DRIVE block always count as equal, as do any states of a
+ * block registered with registerAlwaysEqualBlock. findPropertyByName is a separate lookup by
+ * property name.
  */
 package com.misator.heavybullet.util;
 
 import com.misator.heavybullet.ModBlocks;
 
 import java.util.Comparator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -19,16 +23,17 @@
 public final class BlockStateUtil {
     private BlockStateUtil() {}
 
+    // Blocks whose states all count as equal, in addition to SLEWING_DRIVE. Registration may
+    // happen during setup while comparisons run elsewhere, so the set is concurrent.
+    private static final Set<Block> ALWAYS_EQUAL_BLOCKS = ConcurrentHashMap.newKeySet();
+
     public static boolean equalIgnoringPowered(BlockState a, BlockState b) {
         if (a == b) return true;
         if (a == null || b == null) return false;
         // Different blocks never match, whatever their properties.
         if (a.m_60734_() != b.m_60734_()) return false;
-        try {
-            // If ModBlocks.SLEWING_DRIVE.get() throws, the comparison falls through to
-            // normalization.
-            if (a.m_60734_() == ModBlocks.SLEWING_DRIVE.get()) return true;
-        } catch (Throwable ignored) {}
+        // Both states share a block here, so checking one of them is enough.
+        if (isAlwaysEqualBlock(a.m_60734_())) return true;
         BlockState na = normalizeForDiff(a);
         BlockState nb = normalizeForDiff(b);
         return na.equals(nb);
@@ -75,6 +80,40 @@
     }
 
     /**
+     * Registers a block whose states always compare as equal in equalIgnoringPowered, the same
+     * way SLEWING_DRIVE does. Returns true if the block was not registered before. A null block
+     * is ignored and returns false.
+     */
+    public static boolean registerAlwaysEqualBlock(Block block) {
+        if (block == null) return false;
+        return ALWAYS_EQUAL_BLOCKS.add(block);
+    }
+
+    /**
+     * Removes a block registered with registerAlwaysEqualBlock. Returns true if it was
+     * registered. SLEWING_DRIVE keeps its built-in exemption even if it is unregistered here.
+     */
+    public static boolean unregisterAlwaysEqualBlock(Block block) {
+        if (block == null) return false;
+        return ALWAYS_EQUAL_BLOCKS.remove(block);
+    }
+
+    /**
+     * Returns true if every state of the block counts as equal: a registered block, or
+     * SLEWING_DRIVE. If ModBlocks.SLEWING_DRIVE.get() throws, only the registered set decides,
+     * and the comparison falls through to normalization for other blocks.
+     */
+    public static boolean isAlwaysEqualBlock(Block block) {
+        if (block == null) return false;
+        if (ALWAYS_EQUAL_BLOCKS.contains(block)) return true;
+        try {
+            return block == ModBlocks.SLEWING_DRIVE.get();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the first property whose name equals propertyName, or null for a null state or no
      * match. propertyName must be non-null, because equals is called on it.
      */
